The cache size lookup runs once for every installed package during a scan. Each call builds a fresh coroutine object and copies all of its state into it, even though the lookup never suspends. On devices with hundreds of packages this is needless allocation on the scan's hottest path. The lookup should run directly, with the same callbacks, results and return value.

Today `invoke` casts its first two arguments to strings and casts the third to a `Continuation`. It then reads the stats manager and both callbacks into locals and constructs a brand new `PackageCacheSizeLoader` around them. It sets `packageName` and `appLabel` on that copy and calls `invokeSuspend(Unit.INSTANCE)` on it. `invokeSuspend` reads those two fields back and calls `ResultKt.throwOnFailure` on a value that is always `Unit`. It also builds an unused `CoroutineSingletons` local. Only then does it do the real work: it notifies `onStart`, queries the storage stats and, if the cache is non-empty, emits a `CacheEvent`. The body never suspends and always returns `Unit.INSTANCE`. So the new instance does nothing except carry two strings from one method to the next. The scanner calls `invoke(packageName, appLabel, this)` once per installed package, so a scan over 300 packages allocates 300 throwaway loaders. Each one carries the whole coroutine base-class state.

I plan to move the actual work into a private method, `loadCacheSize(String, String)`, that takes the package name and label as parameters. `invoke` will call it directly with the casted strings. `invokeSuspend` stays available for anything that resumes this lambda through the normal coroutine path. It keeps its `throwOnFailure` check and then delegates with the instance's own `packageName` and `appLabel` fields. I considered reusing `this` by writing the fields on the receiver and calling `invokeSuspend`. I reject that because two concurrent scans sharing one loader would then overwrite each other's package name. Passing values as parameters keeps the call free of shared mutable state. I also leave the `StorageStatsManager` query and SDK branch alone, because they are the work being measured, not overhead around it.

The scanner compares the result of `invoke` with `COROUTINE_SUSPENDED`, and that comparison must still be false. The new path returns `Unit.INSTANCE` exactly as before. With arguments ("com.example", "Example", continuation) and a stats query reporting 4096 cache bytes, the old code allocates a loader, calls `onStart` with "com.example", and emits a START event whose `CacheInfo` carries "Example", "com.example" and 4096. The new code emits the same event and returns the same value without that allocation. With a package whose query throws, both versions leave the size at 0, emit nothing and return `Unit.INSTANCE`.

The third argument is no longer cast, so a caller passing something other than a `Continuation` would no longer fail there. The scanner always passes itself as the continuation, so behaviour for real callers does not change. The `packageName` and `appLabel` fields stay public and are still honoured by `invokeSuspend`, so nothing that might set them externally breaks. The `CoroutineSingletons` import goes unused once the dead local is dropped. That is harmless, and I leave the imports as they are.

A test should pin down that `invoke` returns `Unit.INSTANCE` and not the suspended marker. It should check that `onStart` receives the package name once per call. It should check that a positive cache size produces exactly one START event with the label and package in the right `CacheInfo` positions, and that a zero size or a failing query produces none. A second test should call `invokeSuspend` on an instance with its fields set, to confirm that path still reports the same event.

@@ -39,21 +39,16 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String str = (String) obj;
         String str2 = (String) obj2;
-        Continuation continuation = (Continuation) obj3;
-        StorageStatsManager statsManager = this.storageStatsManager;
-        PackageCallback onStart = this.onStart;
-        ResultCallback onResult2 = this.onResult;
-        PackageCacheSizeLoader loader = new PackageCacheSizeLoader(onStart, this.cacheManager, statsManager, onResult2, continuation);
-        loader.packageName = str;
-        loader.appLabel = str2;
-        return loader.invokeSuspend(Unit.INSTANCE);
+        return loadCacheSize(str, str2);
     }
 
     public final Object invokeSuspend(Object obj) {
-        String str = this.packageName;
-        String str2 = this.appLabel;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        return loadCacheSize(this.packageName, this.appLabel);
+    }
+
+    // Runs the whole lookup without suspending, so invoke() needs no per-package coroutine instance.
+    private Object loadCacheSize(String str, String str2) {
         onStart.invoke(str);
         StorageStatsManager sm = this.storageStatsManager;
         cacheManager.getClass();
